When the photo viewer is given an asset path, any failure to load that asset leaves the viewer empty. This happens when the file is missing, cannot be read, or is not a decodable image. It happens even if the model also carries a drawable resource that could be shown instead. The asset stream is also closed only on the happy path, so it leaks if decoding fails partway.

When the asset cannot be shown, the viewer should fall back to the model's drawable resource whenever the model has one. The asset stream should always be released.

Today `onViewCreated` picks one of two sources. If `model.getUrl()` is not the empty string, it opens that path from the assets, decodes it with `Drawable.createFromStream` and hands the result to the `PhotoView`. Otherwise it shows `model.getImage()` through `ContextCompat.getDrawable`. The asset branch is wrapped in a try whose catch for `IOException` is empty. The comment inside it already admits that load errors leave the `PhotoView` without an image.

There are two separate ways the asset branch ends up blank. The first is an `IOException` from `open`. The catch swallows it and nothing is set on the view. The second is quieter. `Drawable.createFromStream` returns null when the bytes are not an image it can decode. The code then calls `photoView.setImageDrawable(null)` and closes the stream, which again gives an empty viewer. In neither case does it look at `model.getImage()`, although the model may well hold a perfectly good resource id.

There is also a lifetime problem with the stream. `ims.close()` is the last statement in the try. If `createFromStream` or `setImageDrawable` throws a runtime exception, the close is skipped and the asset stream stays open until it is collected.

I want the asset branch to yield either a drawable or a clear "nothing usable". Then the fragment can decide what to show. I will move the opening and decoding into a small private helper, `loadAssetDrawable(String path)`. It uses try-with-resources, so the `InputStream` is closed on every path. It returns the decoded drawable, or null when opening or decoding fails. A missing file and a file that is not an image then look the same to the caller. That is what I want, because the viewer should react to both in the same way.

In `onViewCreated`, a non-null result is set on the `PhotoView` as before. When it is null, I fall back to `ContextCompat.getDrawable(getContext(), model.getImage())`, but only when `model.getImage()` is not 0. The guard matters. A resource id of 0 is never valid, and asking for it would throw `Resources.NotFoundException`, turning a blank viewer into a crash. That is a worse outcome than the one I am fixing. When there is no resource to fall back to, I set nothing at all. The viewer then stays without an image, as it does today after an `IOException`.

I considered simply putting the fallback call into the empty catch block. It is the spot the code itself points at. But that would miss the null-decode case, which never reaches the catch. It would also still leave the stream open when the decode throws. Returning null from one helper covers both failure shapes in one place and keeps `onViewCreated` readable. I also considered catching everything, including runtime exceptions, in the helper. I decided against that. The current code catches only `IOException`, and widening it would hide programming errors unrelated to a bad asset. The stream is still closed on those paths, because try-with-resources closes before the exception propagates.

The empty-path branch stays exactly as it is. When `getUrl()` is the empty string, the fragment still goes straight to `ContextCompat.getDrawable` with `model.getImage()` and no guard. Changing that would alter behaviour the task does not ask about. The test `!model.getUrl().equals("")` stays the same as well, so a model with a null url behaves as before.

Two examples. Say the model has url "gallery/house1.jpg", the asset is missing, and `getImage()` returns a non-zero drawable id. Today `open` throws, the catch swallows it, and the user sees an empty viewer with only a close button. After the fix, `loadAssetDrawable` returns null, the guard passes, and the drawable resource is shown. Now say the url names an asset that exists but holds bytes that are not an image. Today `createFromStream` returns null, the view gets `setImageDrawable(null)`, and it is blank. After the fix, the same resource fallback applies. If `getImage()` is 0 in either example, the result is a viewer without an image, the same as today for a missing asset.

For the one caller I know of, the detail activity builds its model with `new HomeModel(getIntent().getStringExtra("image"))`. That constructor probably fills only the url and leaves the image id at 0. If so, that screen gains the guaranteed stream release, and on failure its viewer stays empty as before. Screens that build models with both an asset path and a resource id are the ones that gain the visible fallback. Whether such models exist still has to be checked in the list code, but the fragment should not assume they don't.

Nothing else in the file depends on the loading block. The close button wiring and the delegate handling are untouched. No import is needed, since `Drawable`, `InputStream`, `IOException`, `ContextCompat` and `Nullable` are all imported already. The file header comment describes the loading rule, so I will extend it to mention the fallback. The old inline comment about swallowed errors goes away with the block it described.

A test, most naturally under Robolectric or as an instrumented test, should pin down four cases, each checked through `getDrawable()` on the `PhotoView`. First, a valid asset path gives a non-null drawable. Second, a missing asset with a non-zero image id shows that resource. Third, a missing asset with image id 0 leaves the view without a drawable and does not throw. Fourth, an asset containing non-image bytes falls back just like a missing one. If the test setup can wrap the asset stream, it should also assert that the stream is closed when decoding fails.

@@ -3,7 +3,8 @@
  * PhotoDelegate. The model is kept in the fragment arguments and restored in onCreate. The
  * delegate is held only in a field: it comes from the two-argument constructor or, after
  * re-creation, from the host in onAttach. onViewCreated wires the close button and loads the image
- * from an asset path or, when that path is empty, from a drawable resource.
+ * from an asset path or, when that path is empty, from a drawable resource. When the asset cannot
+ * be opened or decoded, the drawable resource is shown instead if the model has one.
  */
 package com.brivetec.home.company_11.fragment;
 
@@ -76,17 +77,29 @@
             }
         });
         if (!model.getUrl().equals("")) {
-            try {
-                // Load errors are swallowed by the empty catch, leaving the PhotoView without an
-                // image.
-                InputStream ims = getContext().getAssets().open(model.getUrl());
-                Drawable d = Drawable.createFromStream(ims, null);
+            Drawable d = loadAssetDrawable(model.getUrl());
+            if (d != null) {
                 photoView.setImageDrawable(d);
-                ims.close();
-            } catch (IOException ex) {
+            } else if (model.getImage() != 0) {
+                // The asset is missing or is not an image; the model's own drawable is better
+                // than an empty viewer. Without one the PhotoView stays without an image.
+                photoView.setImageDrawable(ContextCompat.getDrawable(getContext(), model.getImage()));
             }
         } else {
             photoView.setImageDrawable(ContextCompat.getDrawable(getContext(), model.getImage()));
+        }
+    }
+
+    /**
+     * Opens and decodes an image from the assets. Returns null when the file cannot be opened or
+     * is not a decodable image; the stream is closed in every case.
+     */
+    @Nullable
+    private Drawable loadAssetDrawable(String path) {
+        try (InputStream ims = getContext().getAssets().open(path)) {
+            return Drawable.createFromStream(ims, null);
+        } catch (IOException ex) {
+            return null;
         }
     }
 
